The ranking list on screen can only be updated by loading it again, and if that request fails the view is told to show an empty ranking. Let the screen refresh its ranking so that a failed request leaves the current list alone. First-time loading must behave as it does now.

Today loadRanking is the only way to ask for the ranking, and its onFail always calls getView().showRanking(null). That suits a first load, where nothing is on screen and the view needs its single empty case. It suits a repeat request badly: a ranking moves as other people play, so a screen may well want to ask again, and one dropped connection then tells the view to replace good entries with nothing.

I want a second public entry, refreshRanking, that makes the same request and differs only on failure. Simply dropping the null from onFail would leave a first load with no answer at all, and BarrierRankingActivity and BarrierRankingPadActivity both build on this presenter, so loadRanking has to keep its result. Copying the whole request into a second method would duplicate the callback. So both entries go through a private requestRanking with a keepOnFail flag, which is final because the anonymous callback reads it.

Take barrier id "42" with a list already displayed and a request that fails. At present loadRanking("42") ends in showRanking(null), and it still does afterwards. refreshRanking("42") makes no view call in that case, so the list stays. With an empty id, both entries return before any request, because the check sits in the shared method. A refresh that succeeds with an empty ranking still passes null, as the class comment describes: that is an actual answer from the repository, not a missing one. The class comment promises null for every unusable outcome, so it needs to mention the exception.

A failed refresh is silent, and a caller that wants to tell the user about it would probably need something new on the view, which I leave out. Neither activity gains a refresh until it calls the new method. A test with a fake repository should pin down that a failure yields showRanking(null) after loadRanking and no call after refreshRanking, and that a successful refresh delivers the new items.

@@ -3,6 +3,8 @@
  * list and hands each to the view. Both loaders return without a request or any view call when the
  * id is empty. Each folds every unusable outcome, such as a null result, an empty ranking or a
  * failed request, into a null passed to the view, so the view has a single empty case to handle.
+ * Refreshing the ranking differs in one case: a failed request makes no view call, so the list
+ * already on screen stays.
  */
 package com.nd.sdp.android.gaming.presenter;
 
@@ -58,6 +60,18 @@
      * @param barrierId
      */
     public void loadRanking(String barrierId){
+        requestRanking(barrierId, false);
+    }
+
+    /**
+     * 根据barrier id，刷新已显示的排行榜单，请求失败时保留当前榜单
+     * @param barrierId
+     */
+    public void refreshRanking(String barrierId){
+        requestRanking(barrierId, true);
+    }
+
+    private void requestRanking(String barrierId, final boolean keepOnFail){
         if (StringUtils.isEmpty(barrierId))
             return;
         mGamingRepository.getUserBarrierRanking(barrierId, new CommandCallback<UserBarrierRankingList>() {
@@ -74,7 +88,10 @@
 
             @Override
             public void onFail(Exception e) {
-                getView().showRanking(null);
+                // A failed refresh leaves the list already on screen alone.
+                if (!keepOnFail) {
+                    getView().showRanking(null);
+                }
             }
         });
     }
